The gateway stand-ins in the presence and availability test do not answer for what was asked. A stored preference can never be read back through the interface, because the read always gives the same access list. Identity presence forgets whose it is: any identity, type or name gets the last attributes set by anyone. A mix-up of arguments on the way to the gateway would therefore pass unnoticed. Preferences and presence should be kept for the identity they were set for, and the test should prove it over the interfaces, keeping every check it makes today.

The weakness is in the two stateful servants, Availability and IdentityPresence. Both accept an identity on every operation, yet what they store has no connection with it. Availability has a single preference field that each setPreference overwrites, and IdentityPresence has one presence array and one expiresIn number. The test passes an identity, a type and names, but mostly gets the same answers whatever it passes.

The preference side is the odder of the two. setPreference stores what it is given, but getPreference never looks at the stored value: it builds an access-control preference that denies by default and allows the asked identity. So the test sends an external-control preference for alice, checks the gateway-side field, then reads a preference for alice and gets an access list. The reply path for a preference that a client really set is never exercised.

Identity presence has the opposite fault: the read does return what was stored, but for everybody. Take a set of mood to happy for alice as a person. Under the present lines, asking for bob as a person with the name place returns alice's mood attribute, because getIdentityPresence just returns the array. If a stub or skeleton swapped the type with another string, or dropped the name list, the existing happy assertion would still hold.

There are two ways to close this. One is to record every argument in fields and assert on them from the gateway side, as the test already does with the expiry. That checks the request but says nothing about the reply, and it multiplies fields. I prefer servants that behave like a small gateway: store under what identifies the data, and answer from there. A wrong argument then shows up as a wrong answer at the client, where a user of the interfaces would see it.

For preferences I use a map from the address string to the preference data. setPreference puts the new preference under the identity, and getPreference returns the stored one if there is one. If nothing is stored, it falls back to the same access list as now, which keeps that answer useful as a default and keeps the current assertions on it meaningful. I leave the context and the operation string out of the key, since the test only ever sends set and one context per scenario; inventing semantics for them would be guesswork.

That decision forces a change in the order of the existing test. It reads the access list after storing the external-control preference, and with real storage that read would return the external-control branch, so asking it for AccessControlData would probably fail on the union's discriminator. The access list checks therefore move ahead of the store, where they describe an identity with no preference yet. Both assertions, the deny policy and alice's address in the allow list, stay word for word.

After the store, the two gateway-side checks also stay, now on the entry kept under sip:alice@pam. I then read the preference back through the interface and repeat the same two checks on the reply: the discriminator is PAM_EXTERNAL_CONTROL and the reference is equivalent to the callback. This sends an object reference through the gateway and out again, which no line does at present. The write side of the union is probably the same helper in both directions, so I expect it to work without anything else changing.

For presence, the unit of storage is one attribute, identified by identity, type and attribute name. I considered nested maps, but a flat map with a small key method is shorter and serves the expiry as well. The key joins the three strings with a vertical bar. That could collide only if an address or type contained the bar, and none of the values used here does, so I do not want escaping in a test fixture.

With that key, setIdentityPresence replaces the names it is given and leaves others alone, and getIdentityPresence walks the asked names and collects what it finds. The earlier example now plays out differently: bob as a person with place gives an empty array, while alice as a person with mood still gives happy. Results come in the order asked, which makes the name list itself observable.

Names that were never set are passed over rather than answered with a blank attribute or an exception. Today a read before any set returns a null array, which the generated code probably cannot marshal, so an empty array is a clear improvement. I do not raise an unknown-identity error here, because whether these operations declare it still has to be checked, and the purpose is storage, not error handling.

The expiry becomes a map under the same key, one entry for each name in the request. The existing assertion on 3600000 moves to alice's mood entry, so it now also proves that the identity, the type and the name arrived. The expected value needs to be a boxed Long, since mixing a primitive long with a Long makes the assertEquals overload ambiguous. The servant does not actually expire anything, as a clock in the fixture would make the test slow or flaky.

Two further scenarios pin the separation down, each with its own manager so that no state leaks between them. In the first, alice gets an access list allowing bob and carol, and the read must return both addresses in order. Bob, for whom nothing was set, must still get the default list with only himself in it. A second set for alice that allows only carol must then replace the first, leaving one address.

The second scenario sets mood for alice as a person, alice as a group and bob as a person, with different values, plus a place for alice as a person. Asking alice as a person for place, shoe and mood must give office and happy, in that order, with shoe passed over. The other two moods must come back as busy and tired. Then mood is set again to calm, and place must still be office. Expiry is checked in the same way: 60000 for both names, then 5000 for place alone, with nothing recorded for bob.

A small helper asserts that a reply holds exactly one attribute and returns its text, so a servant that returned everything it had would fail there, not slip past on the first element. The comments that describe the old behaviour, including the overview at the top, have to change with the code. I write the collection types out in full and use plain loops, so nothing here demands a newer language level than generics and boxing.

@@ -1,16 +1,22 @@
 /*
  * Checks the presence and availability manager and the three interfaces it hands out, each called
  * through a narrowed reference. Availability and IdentityPresence extend generated skeletons and
- * keep what they receive in fields, while AgentPresence decodes its one operation by hand. The
- * test gets a token, stores an external-control preference and reads back an access list, queries
- * availability for a known and an unknown identity, sets and reads identity presence, and finally
- * asks for an agent's capability presence.
+ * keep what they receive per identity, while AgentPresence decodes its one operation by hand. One
+ * test walks through all three: it gets a token, reads the default access list, stores an
+ * external-control preference and reads it back, queries availability for a known and an unknown
+ * identity, sets and reads identity presence, and finally asks for an agent's capability presence.
+ * The others check that preferences and presence set for one identity stay with that identity.
  */
 package org.telvivex.pam.presence_and_availability;
 
 import static org.junit.Assert.*;
 import static org.telvivex.pam.Gateway.addr;
 import static org.telvivex.pam.Gateway.attr;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.omg.CORBA.portable.InputStream;
@@ -40,10 +46,11 @@
 /** Job 34: presence and availability through the manager's interfaces. */
 public class PresenceAndAvailabilityTest {
 	/**
-	 * Holds the last preference set, so the test can read it back from the gateway side.
+	 * Holds the last preference set for each identity, by address, so the test can read it back
+	 * through the interface as well as from the gateway side.
 	 */
 	static class Availability extends _IpPAMAvailabilityImplBase {
-		TpPAMPreferenceData preference;
+		final Map<String, TpPAMPreferenceData> preferences = new HashMap<String, TpPAMPreferenceData>();
 
 		/**
 		 * Throws P_PAM_UNKNOWN_IDENTITY for any address but sip:alice@pam before touching the
@@ -63,10 +70,14 @@
 		}
 
 		/**
-		 * Answers with an access-control preference that denies by default and lists the asked
-		 * identity as its one allowed address, whatever preference was stored.
+		 * Answers with the preference last set for the identity, whatever the context. Until one
+		 * is set, the answer is an access-control preference that denies by default and lists the
+		 * asked identity as its one allowed address.
 		 */
 		public TpPAMPreferenceData getPreference(TpAddress identity, TpPAMContext pamContext, byte[] authToken) {
+			TpPAMPreferenceData stored = preferences.get(identity.AddrString);
+			if (stored != null)
+				return stored;
 			TpPAMPreferenceData acl = new TpPAMPreferenceData();
 			acl.AccessControlData(new TpPAMAccessControlData(TpPAMACLDefault.PAM_ACCESS_DENY, new TpAddress[] { identity }, new TpAddress[0]));
 			return acl;
@@ -74,29 +85,43 @@
 
 		public void setPreference(TpAddress identity, TpPAMContext pamContext, String operation, TpPAMPreferenceData newPreference,
 				byte[] authToken) {
-			preference = newPreference;
+			preferences.put(identity.AddrString, newPreference);
 		}
 	}
 
 	/**
-	 * Keeps only the last attributes and expiry it was given, ignoring identity, type and
-	 * requested names.
+	 * Keeps each attribute and each expiry under its identity, identity type and attribute name.
+	 * Setting a name again replaces it and leaves the other names alone.
 	 */
 	static class IdentityPresence extends _IpPAMIdentityPresenceImplBase {
-		TpPAMAttribute[] presence;
-		long expiresIn;
-
+		final Map<String, TpPAMAttribute> presence = new HashMap<String, TpPAMAttribute>();
+		final Map<String, Long> expiresIn = new HashMap<String, Long>();
+
+		static String key(TpAddress identity, String identityType, String attributeName) {
+			return identity.AddrString + "|" + identityType + "|" + attributeName;
+		}
+
+		/** Answers in the order of the names asked, passing over names that were never set. */
 		public TpPAMAttribute[] getIdentityPresence(TpAddress identity, String identityType, String[] attributeNames, byte[] authToken) {
-			return presence;
+			List<TpPAMAttribute> found = new ArrayList<TpPAMAttribute>();
+			for (String name : attributeNames) {
+				TpPAMAttribute attribute = presence.get(key(identity, identityType, name));
+				if (attribute != null)
+					found.add(attribute);
+			}
+			return found.toArray(new TpPAMAttribute[found.size()]);
 		}
 
 		public void setIdentityPresence(TpAddress identity, String identityType, TpPAMAttribute[] attributes, byte[] authToken) {
-			presence = attributes;
-		}
-
+			for (TpPAMAttribute attribute : attributes)
+				presence.put(key(identity, identityType, attribute.AttributeName), attribute);
+		}
+
+		/** Only records the expiry; nothing here ever expires. */
 		public void setIdentityPresenceExpiration(TpAddress identity, String identityType, String[] attributeNames, long expiresIn,
 				byte[] authToken) {
-			this.expiresIn = expiresIn;
+			for (String name : attributeNames)
+				this.expiresIn.put(key(identity, identityType, name), expiresIn);
 		}
 	}
 
@@ -174,6 +199,11 @@
 		call.CommunicationContext(new TpPAMCommunicationContext(new TpPAMAttribute[] { attr("asker", "bob") }, voice));
 
 		IpPAMAvailability availability = IpPAMAvailabilityHelper.narrow(manager.obtainInterface("P_PAM_AVAILABILITY"));
+		// Nothing is set for alice yet, so the gateway answers with its default access list.
+		TpPAMAccessControlData acl = availability.getPreference(alice, call, token).AccessControlData();
+		assertEquals(TpPAMACLDefault.PAM_ACCESS_DENY, acl.DefaultPolicy);
+		assertEquals("sip:alice@pam", acl.AllowList[0].AddrString);
+
 		TpPAMPreferenceData external = new TpPAMPreferenceData();
 		// callback hands back the servant typed as PreferenceCheck, so it can be stored in the
 		// union and compared later.
@@ -182,12 +212,13 @@
 		availability.setPreference(alice, call, "set", external, token);
 		// The gateway-side copy keeps the external-control branch, and its reference stays
 		// equivalent to the callback that was sent.
-		assertEquals(TpPAMPreferenceType.PAM_EXTERNAL_CONTROL, gateway.availability.preference.discriminator());
-		assertTrue(gateway.availability.preference.ExternalControlInterface()._is_equivalent(check));
-
-		TpPAMAccessControlData acl = availability.getPreference(alice, call, token).AccessControlData();
-		assertEquals(TpPAMACLDefault.PAM_ACCESS_DENY, acl.DefaultPolicy);
-		assertEquals("sip:alice@pam", acl.AllowList[0].AddrString);
+		TpPAMPreferenceData kept = gateway.availability.preferences.get("sip:alice@pam");
+		assertEquals(TpPAMPreferenceType.PAM_EXTERNAL_CONTROL, kept.discriminator());
+		assertTrue(kept.ExternalControlInterface()._is_equivalent(check));
+		// The same holds after the way back: the read now gives the stored preference.
+		TpPAMPreferenceData back = availability.getPreference(alice, call, token);
+		assertEquals(TpPAMPreferenceType.PAM_EXTERNAL_CONTROL, back.discriminator());
+		assertTrue(back.ExternalControlInterface()._is_equivalent(check));
 
 		TpPAMAvailabilityProfile[] profiles = availability.getAvailability(alice, call, new String[] { "willingness" }, token);
 		// bob comes back only because the returned profile echoes the whole context it received.
@@ -204,8 +235,8 @@
 		presence.setIdentityPresence(alice, "person", new TpPAMAttribute[] { attr("mood", "happy") }, token);
 		// The expiry value reaches the servant unchanged, as the next line checks.
 		presence.setIdentityPresenceExpiration(alice, "person", new String[] { "mood" }, 3600000L, token);
-		assertEquals(3600000L, gateway.identity.expiresIn);
-		// The read returns whatever the set stored, regardless of the names asked.
+		assertEquals(Long.valueOf(3600000L), gateway.identity.expiresIn.get(IdentityPresence.key(alice, "person", "mood")));
+		// The read returns the attribute stored under the name asked for.
 		assertEquals("happy", presence.getIdentityPresence(alice, "person", new String[] { "mood" }, token)[0].AttributeValue.extract_string());
 
 		IpPAMAgentPresence agent = IpPAMAgentPresenceHelper.narrow(manager.obtainInterface("P_PAM_AGENT_PRESENCE"));
@@ -214,4 +245,86 @@
 		assertEquals("status", got[0].AttributeName);
 		assertEquals("voice@sip:phone@pam", got[0].AttributeValue.extract_string());
 	}
+
+	@Test
+	public void preferencesStayWithTheirIdentity() throws Exception {
+		Manager gateway = new Manager();
+		IpPAMPresenceAvailabilityManager manager = IpPAMPresenceAvailabilityManagerHelper.narrow(Remote.serve(gateway));
+		byte[] token = manager.getAuthToken(new TpAttribute[0]);
+		IpPAMAvailability availability = IpPAMAvailabilityHelper.narrow(manager.obtainInterface("P_PAM_AVAILABILITY"));
+		TpAddress alice = addr("sip:alice@pam");
+		TpAddress bob = addr("sip:bob@pam");
+		TpAddress carol = addr("sip:carol@pam");
+		TpPAMContext call = new TpPAMContext();
+		call.CommunicationContext(new TpPAMCommunicationContext(new TpPAMAttribute[] { attr("asker", "bob") },
+				new TpPAMCapability[] { new TpPAMCapability("voice") }));
+
+		availability.setPreference(alice, call, "set", allowing(bob, carol), token);
+		TpPAMAccessControlData acl = availability.getPreference(alice, call, token).AccessControlData();
+		assertEquals(TpPAMACLDefault.PAM_ACCESS_DENY, acl.DefaultPolicy);
+		assertEquals(2, acl.AllowList.length);
+		assertEquals("sip:bob@pam", acl.AllowList[0].AddrString);
+		assertEquals("sip:carol@pam", acl.AllowList[1].AddrString);
+
+		// Nothing was set for bob, so he still gets the default list with himself in it.
+		acl = availability.getPreference(bob, call, token).AccessControlData();
+		assertEquals(1, acl.AllowList.length);
+		assertEquals("sip:bob@pam", acl.AllowList[0].AddrString);
+
+		// A second set replaces the first.
+		availability.setPreference(alice, call, "set", allowing(carol), token);
+		acl = availability.getPreference(alice, call, token).AccessControlData();
+		assertEquals(1, acl.AllowList.length);
+		assertEquals("sip:carol@pam", acl.AllowList[0].AddrString);
+	}
+
+	/** An access-control preference that denies everyone but the given addresses. */
+	private static TpPAMPreferenceData allowing(TpAddress... allowed) {
+		TpPAMPreferenceData preference = new TpPAMPreferenceData();
+		preference.AccessControlData(new TpPAMAccessControlData(TpPAMACLDefault.PAM_ACCESS_DENY, allowed, new TpAddress[0]));
+		return preference;
+	}
+
+	@Test
+	public void presenceStaysWithIdentityTypeAndName() throws Exception {
+		Manager gateway = new Manager();
+		IpPAMPresenceAvailabilityManager manager = IpPAMPresenceAvailabilityManagerHelper.narrow(Remote.serve(gateway));
+		byte[] token = manager.getAuthToken(new TpAttribute[0]);
+		IpPAMIdentityPresence presence = IpPAMIdentityPresenceHelper.narrow(manager.obtainInterface("P_PAM_IDENTITY_PRESENCE"));
+		TpAddress alice = addr("sip:alice@pam");
+		TpAddress bob = addr("sip:bob@pam");
+		String[] mood = { "mood" };
+		String[] place = { "place" };
+		presence.setIdentityPresence(alice, "person", new TpPAMAttribute[] { attr("mood", "happy"), attr("place", "office") }, token);
+		presence.setIdentityPresence(alice, "group", new TpPAMAttribute[] { attr("mood", "busy") }, token);
+		presence.setIdentityPresence(bob, "person", new TpPAMAttribute[] { attr("mood", "tired") }, token);
+
+		// The answer follows the names asked, not the order of the set, and skips the unknown one.
+		TpPAMAttribute[] got = presence.getIdentityPresence(alice, "person", new String[] { "place", "shoe", "mood" }, token);
+		assertEquals(2, got.length);
+		assertEquals("place", got[0].AttributeName);
+		assertEquals("office", got[0].AttributeValue.extract_string());
+		assertEquals("mood", got[1].AttributeName);
+		assertEquals("happy", got[1].AttributeValue.extract_string());
+		assertEquals("busy", only(presence.getIdentityPresence(alice, "group", mood, token)));
+		assertEquals("tired", only(presence.getIdentityPresence(bob, "person", mood, token)));
+		assertEquals(0, presence.getIdentityPresence(bob, "person", place, token).length);
+
+		// Setting one name again leaves the other as it was.
+		presence.setIdentityPresence(alice, "person", new TpPAMAttribute[] { attr("mood", "calm") }, token);
+		assertEquals("calm", only(presence.getIdentityPresence(alice, "person", mood, token)));
+		assertEquals("office", only(presence.getIdentityPresence(alice, "person", place, token)));
+
+		presence.setIdentityPresenceExpiration(alice, "person", new String[] { "mood", "place" }, 60000L, token);
+		presence.setIdentityPresenceExpiration(alice, "person", place, 5000L, token);
+		assertEquals(Long.valueOf(60000L), gateway.identity.expiresIn.get(IdentityPresence.key(alice, "person", "mood")));
+		assertEquals(Long.valueOf(5000L), gateway.identity.expiresIn.get(IdentityPresence.key(alice, "person", "place")));
+		assertNull(gateway.identity.expiresIn.get(IdentityPresence.key(bob, "person", "mood")));
+	}
+
+	/** The text of the one attribute in the reply; fails if there is not exactly one. */
+	private static String only(TpPAMAttribute[] got) {
+		assertEquals(1, got.length);
+		return got[0].AttributeValue.extract_string();
+	}
 }
